Working out the change operations between two group snapshots does more work than it needs to. The layout code calls generateGroupChangeOps with a pair of group states, where usually only one or two groups differ. Even so, every group carried over untouched still has its name, description, flags and full membership compared. Groups whose membership did change have temporary sets built and then walked again, and moved devices are collected and looked up repeatedly. Make this cheaper for large topologies. The resulting operations, their order and the recorded member changes must stay exactly as they are today.

The cost of generateGroupChangeOps should follow what changed between the two snapshots, but at present much of it follows the total number of groups and devices. GroupLayout2 calls it with a GroupState for the original groups and another for the updated ones, so it probably runs as part of handling layout changes, where a user typically touches one group and leaves the rest alone. That makes the untouched group the case most worth making cheap.

Today the loop over groups present in both snapshots fetches originalGroup and updatedGroup and goes straight into originalGroup.equals(updatedGroup), followed by the further checks down to the comparison of the two member sets. Nothing asks first whether the two references are the same object. If a caller builds its updated list by replacing only the groups it changed, every other group is compared with itself, and its members are compared with themselves as well. Whether equals on Group2 or on the member set short-circuits on identity is up to those classes, and even if it does, the remaining checks still run.

An identity test at the top of that loop handles this. When originalGroup == updatedGroup, no property can differ, so none of the checks can record anything and the iteration can end. It is tempting to go further and skip whenever equals returns true, since equals is already computed there. I avoid that because it only holds if Group2.equals covers every property checked afterwards, including the persistent collapsed flag. That is probably so but would have to be checked, and if it were wrong an operation would silently disappear. Identity needs no such assumption.

The benefit depends on instances being shared between the snapshots. GroupState probably keeps the Group2 objects it is given, but that still has to be checked; if it copies them, this test costs one reference comparison per group and changes nothing else. A group mutated in place is no new hazard either, because the present code would also be comparing that object with itself and finding no difference.

The second cost is in groups whose membership did change. The present code calls orderedSetDifference for the added members, copies that set into an ImmutableSetBuilder with addAll, and then walks it a second time to fill addedMembersToGroupIdsMap. It does all of this again in the other direction for removed members. Each intermediate set exists only to feed a builder and a map, so I can walk the updated members once, test each against the original members, and put the new ones into both places immediately. The reverse walk does the same for removals.

I hold both member collections in locals typed as Collection, which is all the loops need, and this also avoids calling getMembers repeatedly inside a loop. The membership test is probably constant time, since the members behave as a set here. The order is that of the collection being walked, which is what an ordered difference is for, so the builders and maps should fill in the same sequence as now. The builders must still be stored even when they end up empty: a group that only lost members has an empty added builder in the map today, and it has to keep one.

The removed-group loop has a small version of the same double pass: addAll on the builder, then a loop over the same members to fill removedMembersToGroupIdsMap. Adding to the builder inside that loop makes it one pass. The gain there is modest, but it follows the same rule of visiting each membership once. The builder goes into the map before it is filled, which is fine because the map holds a reference to it.

The third cost is the movedMembers set. It is the intersection of the key sets of two maps that are both already keyed by device, so it holds nothing the maps cannot answer. In the removal loop a moved device is first tested against movedMembers and then looked up in addedMembersToGroupIdsMap. In the addition loop it is tested against movedMembers and then looked up in removedMembersToGroupIdsMap. A single get on the opposite map answers both questions at once: a null result means the device did not move, and any other result is the group I need. This relies on group ids not being null, which seems safe for values used as the identity of a group.

Take group A with D1, D2 and D3 and group B with D4, where D3 moves to B. Under the present lines A yields an empty added set and a removed set of D3, B yields an added set of D3 and an empty removed set, and movedMembers is D3. The removal loop then emits a reassign from A to B for D3, and the addition loop skips it. Under the new lines the maps hold D3 to A and D3 to B as before, the removal loop gets B from one lookup and emits the same reassign, and the addition loop gets A, which is not a removed group, and skips D3. Any other group that is the same instance in both snapshots drops out at the first test.

The case that must not be lost is a device leaving a deleted group. Say G1 held D5 and is gone, and D5 now sits in the kept group G2. Today the removal loop ignores D5 because G1 is among the removed ids, and the addition loop emits an add of D5 to G2 because its old group is in that set. With the direct lookup movedFromGroupId is G1, the same contains check succeeds, and the same add comes out. For that to work, members of deleted groups must continue to be recorded in removedMembersToGroupIdsMap, so I leave that in place.

I also considered not recording them at all, since a missing entry would lead to the same add. However, a device that somehow appeared in both a deleted group and a kept group it left would then take a different position in the map, and its operation would come out in a different place. Snapshots like that are malformed, but the saving is too small to justify changing the order for them.

Tests should pin the list of successful changes, including order, for a move between kept groups, a move out of a deleted group and a move into a new group. They should also check that a group that only lost members still has an empty added entry, and that snapshots sharing Group2 instances give the same result as snapshots built from equal copies. The method comment says groups in both snapshots are compared field by field, which stops being true for shared instances, so it needs to state that exception.

@@ -180,9 +180,10 @@
 
   /**
    * Diffs two group snapshots by group id. Groups only in the original become removals, groups
-   * only in the new state become additions, and groups in both are compared field by field. Two
-   * device-to-group maps record the last group each device joined and the last group it left; a
-   * device found in both maps is treated as moved.
+   * only in the new state become additions, and groups in both are compared field by field, unless
+   * both snapshots share the same Group2 instance, which then yields no ops. Two device-to-group
+   * maps record the last group each device joined and the last group it left; a device found in
+   * both maps is treated as moved.
    */
   public static GroupChangeOpChanges generateGroupChangeOps(GroupState originalState, GroupState newState) {
     ValidationUtils.checkNull(originalState);
@@ -219,11 +220,12 @@
 
       // REMOVED MEMBERS
       ImmutableSetBuilder<DeviceSerial> removedMembersBuilder = new ImmutableSetBuilder<>(true);
-      removedMembersBuilder.addAll(removedGroup.getMembers());
       groupChangeOpsBuilder.getRemovedMembersMap().put(removedGroupId, removedMembersBuilder);
 
       // Keep track of all members that may have been implicitly removed
       for (DeviceSerial removedMember : removedGroup.getMembers()) {
+        removedMembersBuilder.add(removedMember);
+
         // Recorded so that a member of a deleted group that shows up in another group counts as
         // moved; the add loop below still gives it an add op, as no reassign leaves a deleted group.
         removedMembersToGroupIdsMap.put(removedMember, removedGroupId);
@@ -263,8 +265,9 @@
       addedGroupsChangeOps.add(GroupChangeOpFactory.createAddGroupChangeOp(addedGroup));
     }
 
-    // Groups present in both snapshots. Each is checked separately for any change, rename,
-    // description, collapsed state and membership, so one group can yield several ops.
+    // Groups present in both snapshots. Unless the instance is shared by both, each is checked
+    // separately for any change, rename, description, collapsed state and membership, so one group
+    // can yield several ops.
     Set<GroupIdentifier> updatedGroupIds = CollectionUtils.setIntersection(originalGroupsMap.keySet(), updatedGroupsMap.keySet());
     List<GroupChangeOp> otherGroupChangeOps = new ArrayList<>();
 
@@ -275,6 +278,12 @@
     for (GroupIdentifier updatedGroupId : updatedGroupIds) {
       Group2 originalGroup = originalGroupsMap.get(updatedGroupId);
       Group2 updatedGroup = updatedGroupsMap.get(updatedGroupId);
+
+      // A group carried over as the same instance cannot differ from itself, so none of the checks
+      // below could record anything for it.
+      if (originalGroup == updatedGroup) {
+        continue;
+      }
 
       // UPDATED GROUPS
       if (!originalGroup.equals(updatedGroup)) {
@@ -324,31 +333,34 @@
       }
 
       // ADDED/REMOVED MEMBERS
-      if (!originalGroup.getMembers().equals(updatedGroup.getMembers())) {
-        // Determine added members
-        Set<DeviceSerial> addedGroupMembers = CollectionUtils.orderedSetDifference(updatedGroup.getMembers(), originalGroup.getMembers());
+      Collection<DeviceSerial> originalMembers = originalGroup.getMembers();
+      Collection<DeviceSerial> updatedMembers = updatedGroup.getMembers();
+
+      if (!originalMembers.equals(updatedMembers)) {
         // Replaces any builder stored for this id with only the members that are new relative to
         // the original group.
         ImmutableSetBuilder<DeviceSerial> addedGroupMembersBuilder = new ImmutableSetBuilder<>(true);
-        addedGroupMembersBuilder.addAll(addedGroupMembers);
         groupChangeOpsBuilder.getAddedMembersMap().put(updatedGroupId, addedGroupMembersBuilder);
 
-        // Keep track of all members that may have been implicitly added
-        for (DeviceSerial addedGroupMember : addedGroupMembers) {
-          addedMembersToGroupIdsMap.put(addedGroupMember, updatedGroupId);
-        }
-
-        // Determine removed members
-        Set<DeviceSerial> removedGroupMembers = CollectionUtils.orderedSetDifference(originalGroup.getMembers(), updatedGroup.getMembers());
+        // Determine added members, and keep track of them in the same pass
+        for (DeviceSerial updatedMember : updatedMembers) {
+          if (!originalMembers.contains(updatedMember)) {
+            addedGroupMembersBuilder.add(updatedMember);
+            addedMembersToGroupIdsMap.put(updatedMember, updatedGroupId);
+          }
+        }
+
         // Members present originally but not now, recorded both per group and in the device map
         // used for move detection.
         ImmutableSetBuilder<DeviceSerial> removedGroupMembersBuilder = new ImmutableSetBuilder<>(true);
-        removedGroupMembersBuilder.addAll(removedGroupMembers);
         groupChangeOpsBuilder.getRemovedMembersMap().put(updatedGroupId, removedGroupMembersBuilder);
 
-        // Keep track of all members that may have been implicitly removed
-        for (DeviceSerial removedGroupMember : removedGroupMembers) {
-          removedMembersToGroupIdsMap.put(removedGroupMember, updatedGroupId);
+        // Determine removed members, and keep track of them in the same pass
+        for (DeviceSerial originalMember : originalMembers) {
+          if (!updatedMembers.contains(originalMember)) {
+            removedGroupMembersBuilder.add(originalMember);
+            removedMembersToGroupIdsMap.put(originalMember, updatedGroupId);
+          }
         }
       }
 
@@ -372,9 +384,8 @@
     List<GroupChangeOp> removedMembersChangeOps = new ArrayList<>();
     List<GroupChangeOp> movedMembersChangeOps = new ArrayList<>();
 
-    // A device that both left one group and joined another counts as moved; the set follows the
-    // order of the added map.
-    Set<DeviceSerial> movedMembers = CollectionUtils.orderedSetIntersection(addedMembersToGroupIdsMap.keySet(), removedMembersToGroupIdsMap.keySet());
+    // A device that both left one group and joined another counts as moved. Each loop below looks
+    // the device up in the other loop's map; a null group id there means it did not move.
 
     // REMOVED MEMBERS
     for (Map.Entry<DeviceSerial, GroupIdentifier> entry : removedMembersToGroupIdsMap.entrySet()) {
@@ -386,9 +397,10 @@
         // Removals from a deleted group are skipped because the group removal op covers them.
         // Example: D leaves kept group G1 for kept group G2; a reassign from G1 to G2 is made
         // here, and the add loop then skips D.
-        if (movedMembers.contains(removedMember)) {
+        GroupIdentifier movedToGroupId = addedMembersToGroupIdsMap.get(removedMember);
+
+        if (movedToGroupId != null) {
           // If the removed member was moved to a different group
-          GroupIdentifier movedToGroupId = addedMembersToGroupIdsMap.get(removedMember);
           movedMembersChangeOps.add(GroupChangeOpFactory.createReassignGroupMemberChangeOp(groupId, movedToGroupId, removedMember));
         } else {
           removedMembersChangeOps.add(GroupChangeOpFactory.createRemoveGroupMemberChangeOp(groupId, removedMember));
@@ -402,10 +414,12 @@
       // D, and here it gets add(G2, D) because its old group is among the removed ids.
       DeviceSerial addedMember = entry.getKey();
 
+      GroupIdentifier movedFromGroupId = removedMembersToGroupIdsMap.get(addedMember);
+
       // Moved members get an add op here only when the group they left was deleted; otherwise
       // only the removal loop above can emit their reassign.
-      if (!movedMembers.contains(addedMember)
-          || groupChangeOpsBuilder.getRemovedGroupIds().contains(removedMembersToGroupIdsMap.get(addedMember))) {
+      if (movedFromGroupId == null
+          || groupChangeOpsBuilder.getRemovedGroupIds().contains(movedFromGroupId)) {
         // If not a moved member, or moved out of a deleted group...
         GroupIdentifier groupId = entry.getValue();
 
